A circle post that is saved for the first time already in the published state (msgState 2) never sends the "refresh_publish_circle_state_action" broadcast. Only updates of existing rows do. New posts should notify listeners the same way, so screens showing publish state refresh.

Today the refresh broadcast lives only inside updateItem. It fires when msgState is 2, after the row matching the entity's dbID has been rewritten. Both entry points, operateToDB and operateEntityToDB, call updateItem only when the dbID is zero or more. When the dbID is negative they call genericDao.insert and, if that returns r >= 0, take the new row id from readDao.getAutoIncreaselastInsertId. Nothing on that insert branch looks at msgState. So a post that arrives already finished is stored, but no listener hears about it.

I want one place that decides whether to broadcast. I will move the state check and the Intent building out of updateItem into a small private helper. updateItem calls it where the inline block used to be. Each insert branch calls it right after the new dbID is assigned, inside the r >= 0 check. That way the broadcast carries the entity with its real row id, and a failed insert announces nothing. I prefer this to copying the Intent code into both insert branches, because the action name and extra key would then live in three places. The helper gets its own try/catch that logs with TAG. A broadcast failure in operateToDB then cannot skip setEntityDBId or insertMessegeToDB. In updateItem, failures are still logged as before.

Examples: an entity with dbID -1 and msgState 2 whose insert gets row id 15. Today it is stored as 15 and no Intent goes out. Afterwards one broadcast goes out carrying the entity with dbID 15. An entity with dbID 7 and msgState 2 is updated and broadcast both before and after. IMAttachManager calls operateEntityToDB(entity, 1), so its state stays 1 and nothing changes for it.

The header comment says only the update path broadcasts, so it has to be corrected. A test should check that a negative-dbID entity in state 2 produces exactly one broadcast after a successful insert. It should also check that state 1 inserts and failed inserts produce none, and that updates still broadcast once.

@@ -1,8 +1,9 @@
 /*
  * Persists circle posts carried by a MessageInfoEntity of main type 2, or handed in directly, to
  * the local database. An entity with a negative dbID is inserted and takes its new row id from the
- * read DAO; otherwise its state, server id and publish time are rewritten, and state 2 triggers a
- * refresh broadcast. readDao must already be set by createReadDao.
+ * read DAO; otherwise its state, server id and publish time are rewritten. On either path, state 2
+ * triggers a refresh broadcast (after a successful insert or an update). readDao must already be
+ * set by createReadDao.
  */
 package com.alderen.mobile.android.base.lib.message.queue;
 
@@ -38,13 +39,24 @@
 
 			genericDao.update(CircleEntity.class, cv, whereClause, null);
 
+			notifyPublishStateIfDone(entity);
+
+		} catch (Exception ex) {
+			LogUtil.log(TAG, ex.toString());
+		}
+	}
+
+	/**
+	 * Sends the refresh broadcast when the entity has reached state 2.
+	 */
+	private void notifyPublishStateIfDone(CircleEntity entity) {
+		try {
 			if (entity.getMsgState() == 2) {
 				Intent intent = new Intent();
 				intent.setAction("refresh_publish_circle_state_action");
 				intent.putExtra("extra_entity", entity);
 				application.sendBroadcast(intent);
 			}
-
 		} catch (Exception ex) {
 			LogUtil.log(TAG, ex.toString());
 		}
@@ -63,6 +75,7 @@
 					if (r >= 0) {
 						entity.setDbID(readDao
 								.getAutoIncreaselastInsertId(CircleEntity.class));
+						notifyPublishStateIfDone(entity);
 					}
 					
 					messageInfoEntity.setEntityDBId(entity.getDbID());
@@ -93,6 +106,7 @@
 				if (r >= 0) {
 					circleEntity.setDbID(readDao
 							.getAutoIncreaselastInsertId(CircleEntity.class));
+					notifyPublishStateIfDone(circleEntity);
 				}
 
 			} else {
